The log does not explain what the app did when it came back to the foreground. A start with no recorded pause logs an absurd number of seconds and no decision. Whole seconds hide which side of a limit a return fell on. A pending notification is mentioned but not identified, a return that skips the start step leaves no trace, and nothing says whether a refresh or ads broadcast reached anyone. Make the log answer these questions truthfully, so a missing refresh or unexpected ad can be traced. Which broadcasts are sent, and when, must stay the same.

The job here is to choose a reaction from the time the app spent away, so the log is useful only if it lets me rebuild that choice afterwards. Right now it does not. Some of what it prints is wrong, some of it is too coarse, and some outcomes print nothing that identifies them.

The plainest error is the gap line. The code computes gap as resumeTime minus PAUSED_TIME and prints it unconditionally as seconds. When no pause is recorded, PAUSED_TIME is 0, so the gap is simply the current clock value. If the clock reads 1700000000000, the log says "Resumed after 1700000000 seconds", which is more than fifty years. By the existing comment this is the ordinary first start after launch, so the nonsense figure is routine and not some rare corner.

The branch taken in that same case is also silent. With PAUSED_TIME below 1 the code calls sendRefreshBroadcast and logs nothing of its own. The words "paused time is unknown" do exist, but they sit in the message of the branch for gaps under two minutes, which is only reached when a pause was recorded. So the one message that mentions an unknown pause appears only when the pause is known. I want each branch to describe itself and nothing else.

With the new lines, the same first start prints "Resumed with no recorded pause , time away is unknown", then "no recorded pause , just refresh", then a line about the broadcast. The refresh still goes out exactly as it does today. I keep the check as PAUSED_TIME < 1 in both places, so the line about the gap and the decision below it cannot disagree about what counts as unrecorded.

The second problem is precision. Integer division by 1000 drops the part that decides between branches. Take a gap of 3600000 ms, exactly one hour, and a gap of 3600500 ms. Both print "Resumed after 3600 seconds" today. Yet the first fails gap>TIMEOUT_FOR_FULL_RELOAD and lands in the final else, which sends ads and a refresh, while the second passes it and sends ads with moveToFirstPage set. Two identical figures lead to two different behaviours, and only the later message tells them apart.

I print both units: the first becomes "Resumed after 3600 seconds (3600000 ms)" and the second "Resumed after 3600 seconds (3600500 ms)". The familiar beginning of the line survives, so anyone scanning for it still finds it. I also reword the final else message to "at least 2 minutes but not more than one hour", because that branch takes both exact limits, and the present "more than 2 minutes but less than one hour" denies both of them.

The gap can also be negative, since both times come from System.currentTimeMillis and that clock can be set back while the app is away. A negative gap is below TIMEOUT_DO_NOTHING, so the app does nothing and claims a return in under 10 seconds. Switching to a monotonic clock is tempting, but it would change what PAUSED_TIME holds. TestServer looks that field up by name through reflection and probably relies on its meaning, and the outcome for such returns could change as well. This work is about diagnosis, so I only add a line giving both times and saying the clock was probably set back.

Then there is the return that never reaches start. Today the observer acts only on onStart and onPause. A process can be paused and resumed without having been stopped, for example when something covers the screen only partly, and then onResume arrives with no onStart before it. No decision is made and no line is written, but the pause stays recorded. AdBackground and AdBackgroundActivity both ask isApplicationBroughtToBackground, which probably goes by that same field, so this state is worth seeing in the log when an ad behaves oddly.

I therefore override onResume and onStop in the same observer, in the same style as its neighbours. On a normal return start has already reset PAUSED_TIME to 0 before onResume is delivered, so the resume check stays quiet. If the value is still above 0, the line says how long after the pause the app resumed and that no refresh or ads were considered. The onStop line shows whether the process really went into the background, which the existing "Application Brought To Background !!!" message cannot prove, because it is written on the pause alone. I deliberately do not reset the field there, as that would change the answer the ad classes get.

For the same reason paused now reports the time it stores, and says so when it replaces an earlier pause that had no start after it. The assignment itself is unchanged in effect: the field still ends up holding the current time on every call. Reading the clock into a local first just guarantees that the logged time and the stored time are the same number.

A pending notification suppresses every broadcast, which makes it a likely answer to the question of why nothing refreshed. The present line says one exists but not which of the three fields caused it. Appending the game ID, the article ID and the tab name settles that. If one of the IDs is above 0 the tab name may never have been dereferenced, so I only concatenate it, which is safe even for null.

The last gap is delivery. LocalBroadcastManager.sendBroadcast returns a boolean telling whether any registered receiver matched, and both send methods drop it. A refresh that is sent while no fragment is listening therefore looks the same in the log as one that worked. I route both through one small private method that sends the intent and logs its action with the outcome. The wording stays cautious: true means the broadcast was scheduled for a receiver, not that the receiver finished its work. I use L.f for both outcomes, because on a first start the absence of a receiver may well be normal and should not look like a failure.

One ordering detail follows from that. In the branch for gaps under two minutes the decision is logged after the broadcast is sent, whereas the ads branches log first. With a delivery line now coming from the send itself, the old order would put the result ahead of the reason. I move the message above the call so every branch reads as decision, then delivery. The broadcasts keep their own order, ads before refresh in the branch that sends both.

Tests should pin the behaviour first: no recorded pause gives one refresh, a gap of a few seconds gives nothing, one minute gives a refresh, thirty minutes gives ads and then a refresh, and two hours gives ads with moveToFirstPage. Beyond that, a resume after a pause without a start should leave PAUSED_TIME untouched. If L can be captured in a test, which I still have to check, the lines worth asserting are the one for an unrecorded pause, the two values around the one-hour limit, and the outcome of a broadcast with and without a registered receiver.

@@ -51,6 +51,18 @@
                 DefaultLifecycleObserver.super.onPause(owner);
                 paused();
             }
+
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onResume(owner);
+                logPauseWithoutStart();
+            }
+
+            @Override
+            public void onStop(LifecycleOwner owner) {
+                DefaultLifecycleObserver.super.onStop(owner);
+                L.f("BackgroundManager - process stopped , recorded pause is " + PAUSED_TIME);
+            }
         });
     }
 
@@ -74,7 +86,15 @@
 
     public void paused() {
         L.e("Application Brought To Background !!!");
-        PAUSED_TIME = System.currentTimeMillis();
+        long pauseTime = System.currentTimeMillis();
+
+        // start() resets the recorded pause, so one that is still here had no start after it.
+        if (PAUSED_TIME > 0) {
+            L.f("Pause recorded at " + PAUSED_TIME + " had no start after it , replacing it");
+        }
+
+        PAUSED_TIME = pauseTime;
+        L.f("Pause recorded at " + pauseTime);
     }
 
     public void start() {
@@ -82,7 +102,17 @@
         long resumeTime = System.currentTimeMillis();
         long gap = resumeTime - PAUSED_TIME;
 
-        L.f("Resumed after " + gap / 1000 + " seconds");
+        // Without a recorded pause the gap is counted from 0 and means nothing, so it is not
+        // logged.
+        if (PAUSED_TIME < 1) {
+            L.f("Resumed with no recorded pause , time away is unknown");
+        } else {
+            L.f("Resumed after " + describeGap(gap));
+            if (gap < 0) {
+                L.f("Pause time " + PAUSED_TIME + " is later than resume time " + resumeTime
+                        + " , the system clock was probably set back");
+            }
+        }
 
         // A pending notification (a game or article ID above 0, or a tab name longer than one
         // character) suppresses every broadcast on this start; sNotificationTabName must be
@@ -95,27 +125,31 @@
 
             // With no recorded pause, as on the first start after launch, it only refreshes.
             if (PAUSED_TIME < 1) {
+                L.f("no recorded pause , just refresh");
                 sendRefreshBroadcast();
             } else {
                 if (gap < TIMEOUT_DO_NOTHING) {
                     L.f("got back from background in less than 10 seconds , do nothing ");
                 } else if (gap < TIMEOUT_FOR_JUST_REFRESH) {
+                    L.f("got back from background in less than 2 minutes , just refresh");
                     sendRefreshBroadcast();
-                    L.f("got back from background in less than 2 minutes or paused time is unknown , just refresh");
                 } else if (gap>TIMEOUT_FOR_FULL_RELOAD){
                     L.f("got back from background in more than 1 hour , Show splash + move to first page");
                     Bundle bundle=new Bundle();
                     bundle.putBoolean("moveToFirstPage", true);
                     sendShowAdsBroadcast( bundle );
                 } else {
-                    L.f("got back from background in more than 2 minutes but less than one hour , Show splash + refresh");
+                    L.f("got back from background in at least 2 minutes but not more than one hour , Show splash + refresh");
                     sendShowAdsBroadcast(null);
                     sendRefreshBroadcast();
                 }
             }
 
         } else {
-            L.f("got back from background and there's a pending notification, not refreshing");
+            L.f("got back from background and there's a pending notification, not refreshing"
+                    + " , game ID = " + FlowRequest.sNotificationGameID
+                    + " , article ID = " + FlowRequest.sNotificationArticleID
+                    + " , tab name = " + FlowRequest.sNotificationTabName);
         }
 
         // Reset so isApplicationBroughtToBackground returns false and a later start without a
@@ -137,13 +171,46 @@
         if ( bundle !=null ){
             localIntent.putExtras( bundle );
         }
-        localBroadcastManager.sendBroadcast(  localIntent );
+        sendAndLogBroadcast( localIntent );
 
     }
 
     private void sendRefreshBroadcast(){
 
         Intent localIntent = new Intent("LOCAL_BROADCAST_REFRESH_FRAGMENT");
-        localBroadcastManager.sendBroadcast( localIntent );
+        sendAndLogBroadcast( localIntent );
+    }
+
+    /**
+     * sendBroadcast returns false when no registered receiver matches; the broadcast is then lost.
+     * True only means it was scheduled for delivery.
+     */
+    private void sendAndLogBroadcast(Intent localIntent){
+
+        boolean hasReceiver = localBroadcastManager.sendBroadcast( localIntent );
+        if (hasReceiver) {
+            L.f("Broadcast " + localIntent.getAction() + " scheduled for delivery");
+        } else {
+            L.f("Broadcast " + localIntent.getAction() + " has no registered receiver , nobody gets it");
+        }
+    }
+
+    /**
+     * On a normal return start() has already reset PAUSED_TIME before the resume. A pause that is
+     * still recorded here was not followed by a start; it is only logged and stays recorded.
+     */
+    private void logPauseWithoutStart() {
+        if (PAUSED_TIME > 0) {
+            long gap = System.currentTimeMillis() - PAUSED_TIME;
+            L.f("Resumed without a start " + describeGap(gap)
+                    + " after the pause , no refresh or ads considered");
+        }
+    }
+
+    /**
+     * Whole seconds for reading, milliseconds to tell which side of a threshold the gap is on.
+     */
+    private static String describeGap(long gap) {
+        return gap / 1000 + " seconds (" + gap + " ms)";
     }
 }
